An instruction row holds a text, a time and a time type, but it cannot say which of them are still blank, so a half-filled row looks the same as a finished one. Let a row be checked for completeness, singly or as a whole list in one pass, and report each blank or whitespace-only part once checked. A new row must not start out marked, a mark must vanish when its part is filled in, and the check must be resettable. The checked state should survive parcelling and count in equality, but the JSON must stay as it is.

The item today is a plain carrier of values. It reads and writes before, instruction, time, timeType and addButton through a Parcel, and the only behaviour beside that and equals, hashCode and toString is hideAddButton, which sets addButton to false. Nothing in these lines judges whether the three strings contain anything. A row with a text but no time is therefore just as acceptable to the class as a finished one.

This matters because the program adds rows made with the empty constructor, both in a data binding class and in a click listener for the procedure form. Such a row probably starts with empty strings and is filled in by the user afterwards. Any screen that wants to point at the blank part has to work that out itself, and it also has to remember somewhere which rows it has already complained about.

I want two separate facts on the item. The first is whether it is complete, which follows from the current strings and needs no storage. The second is whether the row has been checked at all, which does need storage, because a row that was just added should not greet the user with three complaints. I keep the second fact in a Boolean called validated and derive everything else from it and the strings.

The alternative is to store one error flag per part, set by the check. That means three more values in the Parcel, and each flag goes stale as soon as someone assigns a new time without clearing it. With computed properties such as isTimeMissing, defined as validated and a blank time together, the mark disappears when the part is filled in and comes back if the part is emptied again. No setter has to be touched for that.

Take an item with instruction "Drink water", time "", timeType "Days", before false and addButton true. At present it can be written to a Parcel and read back with those five values, and no member tells a caller that the time is absent. With the new members, isComplete is false straight away, but isTimeMissing is also false because validated is still false. After validate() returns false, isTimeMissing is true, while isInstructionMissing and isTimeTypeMissing stay false. Assigning "2" to time makes isTimeMissing false and isComplete true without another check.

For blankness I use isBlank and isNotBlank rather than the empty-string test, so a time of "  " counts as missing. The before flag takes no part in the rule, since both of its values are meaningful. I require all three strings, because a number without its unit, or a unit without its number, does not say when to follow the instruction. Whether the form wants to allow a text with no timing at all still has to be checked. If it does, isComplete and the timing properties are the places to relax, and nothing changes for anyone who never calls the check.

The JSON must not gain a key, because addButton shows that Gson maps these properties by name and the server probably expects exactly the present ones. Marking validated as @Transient makes Gson skip the field in both directions under its default settings. It also has no @Expose, so a Gson instance restricted to exposed fields ignores it too. The computed properties have no backing field, so Gson, which works on fields, never meets them.

The Parcel is different. If the form is saved and restored, probably on a rotation, losing validated would wipe the marks while the blank parts remain. So writeToParcel writes it as one more byte after addButton, and the Parcel constructor reads it in the same position with the same != 0 test. For the example row after the check, the last two bytes written are 1 for addButton and 1 for validated. The header comment states the field count and the order, so it has to say six and include the new name. The five-value constructor keeps its signature, and items built through it simply start unchecked.

Equality already compares addButton, which only steers the display, so validated belongs in equals and hashCode by the same reasoning. A list comparison that relies on equals would otherwise treat a row before and after the check as unchanged and might not redraw it. Rows that were never checked compare exactly as before, because validated is false on both sides. Their hash values do change, which is harmless as long as nobody stores them.

The form works with an ArrayList of these items, so checking one row at a time is not enough. The obvious call, all with validate inside, stops at the first incomplete row and leaves the later ones unmarked. With two rows that both lack a time, only the first would be flagged. I therefore put validateAll beside the factory methods in the companion, where it visits every row and returns false if any was incomplete. Both rows then report isTimeMissing. An empty list returns true, since it contains no unfinished row.

The setter of validated is private, so the state changes only through validate and clearValidation, apart from being restored from a Parcel. clearValidation exists for a row that is reused, or for a form that drops its marks when the user starts over. It touches neither the strings nor addButton, and hideAddButton remains as it is. Callers that use none of the new members see the same values as today.

Tests should pin a fresh item reporting nothing missing, then all three parts missing after validate(). They should cover a whitespace-only string, a mark that vanishes when its part is filled in, and clearValidation. A Parcel round trip of a checked and an unchecked row should preserve validated along with addButton, and Gson output for a checked row should equal that for an unchecked one. One case for validateAll needs two incomplete rows, so that stopping early would fail it.

@@ -1,8 +1,10 @@
 /*
- * Holds one instruction row with its text, time, time type, a before flag and an addButton flag.
+ * Holds one instruction row with its text, time, time type, a before flag and an addButton flag,
+ * plus a validated flag that records whether the row has been checked for missing parts.
  * It can be parsed by Gson, built from its five values in code, or passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
- * same five fields in the same order: before, instruction, time, timeType, addButton.
+ * same six fields in the same order: before, instruction, time, timeType, addButton, validated.
+ * The validated flag is local to the app and is never part of the JSON.
  * hideAddButton is the only method besides direct assignment that changes addButton after
  * construction.
  */
@@ -40,6 +42,35 @@
     var addButton = true
 
     /**
+     * True once validate has run on this row. Until then no part is reported as missing, so a
+     * freshly added row does not start out marked. @Transient keeps the flag out of the JSON in
+     * both directions; only the Parcel carries it.
+     */
+    @Transient
+    var validated = false
+        private set
+
+    /**
+     * True when the text, the time and the time type are all filled in. Whitespace alone does not
+     * count. The before flag is not looked at, because both of its values are meaningful.
+     */
+    val isComplete: Boolean
+        get() = instruction.isNotBlank() && time.isNotBlank() && timeType.isNotBlank()
+
+    /**
+     * This and the next two properties tell which parts to mark on a validated row. They follow
+     * the current values, so a mark goes away as soon as its part is filled in.
+     */
+    val isInstructionMissing: Boolean
+        get() = validated && instruction.isBlank()
+
+    val isTimeMissing: Boolean
+        get() = validated && time.isBlank()
+
+    val isTimeTypeMissing: Boolean
+        get() = validated && timeType.isBlank()
+
+    /**
      * addButtonHide is stored into addButton exactly as passed, with no inversion.
      */
     constructor(
@@ -66,6 +97,24 @@
         time = parcel.readString().toString()
         timeType = parcel.readString().toString()
         addButton = parcel.readByte() != 0.toByte()
+        validated = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Records that this row has been checked and returns whether it is complete. From here on the
+     * missing properties report every part that is blank.
+     */
+    fun validate(): Boolean {
+        validated = true
+        return isComplete
+    }
+
+    /**
+     * Puts the row back into the unchecked state, so that no part is reported as missing until
+     * validate runs again. The values themselves are kept.
+     */
+    fun clearValidation() {
+        validated = false
     }
 
     fun hideAddButton() {
@@ -83,6 +132,7 @@
         parcel.writeString(time)
         parcel.writeString(timeType)
         parcel.writeByte(if (addButton) 1 else 0)
+        parcel.writeByte(if (validated) 1 else 0)
     }
 
     /**
@@ -101,6 +151,7 @@
         if (time != other.time) return false
         if (timeType != other.timeType) return false
         if (addButton != other.addButton) return false
+        if (validated != other.validated) return false
 
         return true
     }
@@ -111,6 +162,7 @@
         result = 31 * result + time.hashCode()
         result = 31 * result + timeType.hashCode()
         result = 31 * result + addButton.hashCode()
+        result = 31 * result + validated.hashCode()
         return result
     }
 
@@ -130,5 +182,17 @@
         override fun newArray(size: Int): Array<InstructionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Validates every row and returns whether all of them are complete. It does not stop at
+         * the first incomplete row, so one pass marks them all. An empty list gives true.
+         */
+        fun validateAll(items: List<InstructionItem>): Boolean {
+            var allComplete = true
+            for (item in items) {
+                if (!item.validate()) allComplete = false
+            }
+            return allComplete
+        }
     }
 }
